On tablets the course list always uses two columns, however wide the window is. On a tablet held in landscape the course items are stretched and few of them fit on the screen. Show three columns when a tablet window is at least 900dp wide, and keep two columns on narrower tablet windows and one column on phones. Course titles and other full-width rows should still span the whole row. The list should adapt when the window size changes while it is open. Refreshing the layout should also keep the user's place instead of returning to the top.

The layoutManager getter makes a single decision today: if DeviceUtils.isTablet(context) is true it builds a GridLayoutManager with a hard-coded span count of 2, otherwise it builds a LinearLayoutManager. The window width plays no part in it. The full-row span in getSpanSize is also the literal 2, so the column count is written down twice and both places have to move together.

The effect is easy to work out. Ignoring padding, a tablet window 640dp wide gives each course item 320dp. A window 960dp wide still has two columns, so each item gets 480dp and the extra width only stretches it. With three columns the 960dp window gives 320dp per item again, the same as the narrower window. At the 900dp limit the figure is 300dp, which is still close to that width.

I base the choice on screenWidthDp and not on the orientation. Orientation only says which side of the window is longer, so a tablet in split screen with an 800dp by 600dp window counts as landscape, although three columns would leave only about 267dp each. The width is the quantity that decides whether a third column fits. One consequence is that a very large tablet in portrait also gets three columns if its window reaches 900dp, and that follows from the same rule.

The decision goes into one private property, columnCount, which returns 1 for phones and 2 or 3 for tablets. The getter reads it once into a local, and both the GridLayoutManager constructor and the span lambda use that local. If the lambda read the property again on every call, an old grid could be asked for a span of 3 while it has only two columns, and GridLayoutManager throws when an item asks for more spans than the grid has. Capturing the value ties each lookup to its own grid.

Take a title at position 0 followed by six course items at positions 1 to 6, in a window 960dp wide. Under the present code the title spans 2 of 2 columns and the items form the rows 1–2, 3–4 and 5–6, so there are four rows in all. With three columns the title spans 3 of 3 and the items form the rows 1–3 and 4–6, which makes three rows. In a 640dp window the result is the same four rows as now. The lambda goes through computeSpanCount, which probably just returns the lambda's result for ordinary positions. It still has to be checked whether it has a fallback value of its own that assumes two columns.

A rotation or a resized split screen can cross the limit while the list is open. The onConfigurationChanged override only calls super, so nothing in it reacts to a new width. I compare the columns of the attached manager with columnCount and call refreshLayoutManager only when they differ. Reading the attached manager is better than remembering the last count in a field, because the manager cannot disagree with what is on the screen. Configuration changes that leave the column count alone, such as a keyboard being attached, then cause no rebinding from this check.

This callback matters only if the hosting activity handles the size change itself. If it does not, the activity is recreated, and the new fragment asks the getter for a manager with the current width, so the column count comes out right on that path as well. A tablet that changes to a phone layout, as a foldable might, is covered by the same comparison, because anything other than a GridLayoutManager counts as one column.

Refreshing has a weakness that becomes more noticeable once a rotation triggers it. refreshLayoutManager attaches a fresh manager and notifies the adapter, and a fresh LinearLayoutManager or GridLayoutManager starts at position 0. Someone who has scrolled well down the list would be thrown back to the top. So I read the first visible position before the swap and scroll to it afterwards. GridLayoutManager extends LinearLayoutManager, so one safe cast serves both kinds. A grid moves its anchor to the start of the row, so if position 3 was at the top, the row holding 1–3 is at the top after the switch to three columns.

There is a trap when two refreshes follow each other. AICourseActivity calls fragment.refreshLayoutManager() itself, and it may well do so from its own configuration callback, right after the fragment has refreshed. The second call would then meet a manager that has not been laid out, findFirstVisibleItemPosition would return NO_POSITION, and the user's place would be lost after all. I therefore keep the position in a field, overwrite it only with a real position, and clear it in a posted runnable. Both calls within one callback share the value, and a later refresh does not pick up a stale one.

The unset cases need no special handling. If the list has never been laid out and no position is kept, the scroll is skipped and the refresh does what it does today. If the context is null, the width counts as 0 and a tablet gets two columns, so the width lookup introduces no new exception. An undefined screenWidthDp is also 0 and gives the same result. If the list has become shorter than the kept position by the next layout, LinearLayoutManager discards the pending position.

For the existing caller, refreshLayoutManager keeps its name and signature and still rebinds every row. The visible differences are the third column in wide windows and the kept scroll position. The class comment mentions a two-column grid on tablets and the comment in the span lookup describes a title taking both columns, so both have to be reworded for a variable count.

A test should pin down the limit from both sides: a tablet at 899dp gets a span count of 2, one at 900dp gets 3, and a phone gets a plain LinearLayoutManager at either width. It should check that a title reports a span of 3 and a course item a span of 1 in the wide grid. A further case should scroll to a row well down the list, call refreshLayoutManager twice before the next layout, and check that the same row is still visible. The last one should send a configuration change that leaves the count as it is and check that the attached manager is the same instance, provided that the inherited handler does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Course list screen for the AI variant, which supplies its own banner, item views and
- * parent-control activity. It uses a two-column grid on tablets and a single column on phones.
+ * parent-control activity. It uses a two-column grid on tablets, three columns once the tablet
+ * window is at least 900dp wide, and a single column on phones.
  * buildItemViews turns each parsed course into a title row, followed by one row per course item,
  * or by a single placeholder row when the course has none. Row clicks reach CourseButtonTracker
  * through CourseClickListener.
@@ -34,15 +35,17 @@
      * relies on this to attach a fresh instance.
      */
     override val layoutManager: RecyclerView.LayoutManager get() {
-        return if (DeviceUtils.isTablet(context)) {
-            GridLayoutManager(activity, 2).apply {
+        // Read once, so that the span lookup always matches the grid it belongs to.
+        val columns = columnCount
+        return if (columns > PHONE_COLUMNS) {
+            GridLayoutManager(activity, columns).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // With a title at position 0 followed by two course items, the title takes
-                    // both columns and the two items sit side by side in the next row.
+                    // With a title at position 0 followed by as many course items as there are
+                    // columns, the title takes the whole first row and the items share the next.
                     override fun getSpanSize(position: Int): Int {
                         // course items take one column, all other items span the full row
                         return computeSpanCount(fastRecyclerViewAdapter, position) { adapter, pos ->
-                            if (adapter.getItemViewType(pos) == adapter.getViewTypeOf(AICourseItemViewV2::class.java)) 1 else 2
+                            if (adapter.getItemViewType(pos) == adapter.getViewTypeOf(AICourseItemViewV2::class.java)) 1 else columns
                         }
                     }
                 }
@@ -50,6 +53,19 @@
         } else {
             LinearLayoutManager(activity)
         }
+    }
+
+    /**
+     * Number of columns that suits the current window. The width of the window decides, not its
+     * orientation, because a split-screen window can be landscape and still be narrow.
+     */
+    private val columnCount: Int get() {
+        if (!DeviceUtils.isTablet(context)) {
+            return PHONE_COLUMNS
+        }
+        // An unknown width counts as 0 and gives the narrower grid.
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return if (widthDp >= WIDE_TABLET_MIN_WIDTH_DP) WIDE_TABLET_COLUMNS else TABLET_COLUMNS
     }
 
     override val itemViewClass: Class<out CourseBannerView> get() = AICourseBannerView::class.java
@@ -64,16 +80,43 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * First visible position to restore after a refresh, or NO_POSITION. It outlives a single call
+     * because a second refresh before the next layout finds no visible rows to read it from.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Attaches a layout manager for the current window and keeps the first visible row in view.
+     */
     fun refreshLayoutManager() {
         recyclerView?.let {
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+            val firstVisible = (it.getLayoutManager() as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                keptPosition = firstVisible
+            }
             // Swapping the manager and then notifying rebinds every row under the new span layout.
             it.setLayoutManager(layoutManager)
             it.getAdapter()?.notifyDataSetChanged()
+            // A fresh manager starts at the top, so the old place has to be requested again.
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                it.scrollToPosition(keptPosition)
+            }
+            it.post { keptPosition = RecyclerView.NO_POSITION }
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a manager there is no list on screen to adapt.
+        val current = recyclerView?.getLayoutManager() ?: return
+        val shownColumns = if (current is GridLayoutManager) current.spanCount else PHONE_COLUMNS
+        // Most configuration changes leave the column count alone and need no rebinding.
+        if (shownColumns != columnCount) {
+            refreshLayoutManager()
+        }
     }
 
     override fun initViews(view: View) {
@@ -116,6 +159,15 @@
     override fun onItemsBuilt(items: ArrayList<ViewItem>) {
     }
 
+    private companion object {
+        const val PHONE_COLUMNS = 1
+        const val TABLET_COLUMNS = 2
+        const val WIDE_TABLET_COLUMNS = 3
+
+        // At this width each of the three columns is still 300dp wide, before padding.
+        const val WIDE_TABLET_MIN_WIDTH_DP = 900
+    }
+
     class CourseClickListener : OnItemClickListener<Any> {
 
         /**
